The four course images on the extend page each carry their own copy of the same click handling: build an intent for the course center, put the entry's sid as "subject" and its id, parsed to an int, as "module", then start it. The four copies differ only in the image and the list entry, so any change to what gets passed has to be made four times and can easily drift. The handling should live in one place and work exactly as it does today for every image, including when the id is parsed.

In its success callback, `initData` loads three images from the list returned by `get_$1()` and one from the list returned by `get_$3()`. Each load is followed by an anonymous `View.OnClickListener`. All four listeners have the same body. Each creates an `Intent` for `CourseCenterActivity` and a `Bundle`, puts `getSid()` under "subject" and `Integer.parseInt(getId())` under "module", attaches the bundle and calls `mContext.startActivity`. Only two things vary: which `ImageView` receives the listener and which entry the sid and id come from.

The code repeats the handling once per image. The comment explaining the "module" extra sits only on the first copy, even though it applies equally to all four. If someone later adds an extra, renames a key or changes how the id is read, they have to make the same change in four places. Missing one would give one image a different intent from the others, and nothing would flag it.

I plan a small private method in the fragment that takes the target `ImageView` plus the subject and module strings, and installs the listener on that view. Each of the four sites then becomes a single call placed right after its image load. The explanatory comment about the int parse moves into the method, so it now covers every image, not only the first.

The two lists have different element types, `ExtendBean._$1Bean` and `ExtendBean._$3Bean`. So the method takes plain strings rather than an entry. I don't want a shared supertype or an overload per bean type. Passing the two strings is the narrowest interface that serves both lists, and it leaves the bean classes alone.

I also considered keeping the anonymous listeners and moving only the intent construction into a helper such as `openCourseCenter(sid, id)`. That still leaves four copies of the listener skeleton, each about seven lines, which is most of what repeats. Letting the method set the listener removes the skeleton as well, and every site shrinks to one line.

One thing I need to handle carefully is when the parse happens. Today `Integer.parseInt` runs inside `onClick`, so a non-numeric id throws `NumberFormatException` only when that image is tapped, never during the success callback. If I parsed before setting the listener, a bad id would crash the callback and stop the remaining images from loading. The method therefore takes the id as a string and parses it inside `onClick`, just as now.

There is one small difference I accept. `getSid()` and `getId()` are now read when the listener is bound rather than when it fires. The entries come from the response and nothing in this fragment modifies them, so they probably return the same values either way. A null sid is still put into the bundle as null. A null id still makes `parseInt` throw `NumberFormatException` at tap time, as it does today.

Two examples. Suppose the first pen entry has sid "s1" and id "12". Currently, tapping `imgPen1` starts `CourseCenterActivity` with "subject" = "s1" and "module" = 12. Afterwards, the call for `imgPen1` passes "s1" and "12", and the tap produces the same bundle: "s1" and 12. Now suppose the brush entry's id is "abc". Currently the images load normally and tapping `imgBrush` throws `NumberFormatException`. Afterwards, the method installs the listener without parsing, the images still load, and the same exception happens on tap.

Everything else stays as it is. The three pen images still load through `mImageManager.loadUrlImage` and the brush image still loads through `Glide.with(mContext)`. List indices 0, 1 and 2 of the first list and index 0 of the second list are still read during the success callback, so a short list still fails in the same way, and the comments describing that stay accurate. The `final` modifiers on `penList` and `brushList` are no longer needed for capture, but they are harmless, and I leave those declarations untouched. `ImageView`, `Intent` and `Bundle` are already imported, so no new imports are needed. `MainActivity` only refers to the class when passing it to `switchTool.setFragments`, and the generated view binding depends on the `@BindView` fields, none of which change.

A test would tap each of the four images with a stubbed response and check that the started intent targets `CourseCenterActivity` and carries the expected "subject" string and "module" int for that entry, with every image checked, not just the first. It should also use a non-numeric id and confirm that the success callback finishes and binds all four images, and that the exception happens only when that image is tapped.

@@ -75,46 +75,13 @@
                 final List<ExtendBean._$1Bean> penList = data.get_$1();
 
                 mImageManager.loadUrlImage(penList.get(0).getIcon(), imgPen1);
-                imgPen1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CourseCenterActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subject", penList.get(0).getSid());
-                        // The module extra is an int parsed from the entry's string id when the
-                        // image is tapped, so an id of "12" becomes 12, while a non-numeric id
-                        // throws NumberFormatException at that moment.
-                        bundle.putInt("module", Integer.parseInt(penList.get(0).getId()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCourseClick(imgPen1, penList.get(0).getSid(), penList.get(0).getId());
 
                 mImageManager.loadUrlImage(penList.get(1).getIcon(), imgPen2);
-                imgPen2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CourseCenterActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subject", penList.get(1).getSid());
-                        bundle.putInt("module", Integer.parseInt(penList.get(1).getId()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCourseClick(imgPen2, penList.get(1).getSid(), penList.get(1).getId());
 
                 mImageManager.loadUrlImage(penList.get(2).getIcon(), imgPen3);
-                imgPen3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CourseCenterActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subject", penList.get(2).getSid());
-                        bundle.putInt("module", Integer.parseInt(penList.get(2).getId()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCourseClick(imgPen3, penList.get(2).getSid(), penList.get(2).getId());
 
                 // The second list is read only at index 0, so it must not be empty.
                 final List<ExtendBean._$3Bean> brushList = data.get_$3();
@@ -122,20 +89,27 @@
                 // Unlike the three pen images, this one is loaded through Glide directly rather
                 // than through mImageManager.
                 Glide.with(mContext).load(brushList.get(0).getIcon()).into(imgBrush);
-                imgBrush.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CourseCenterActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subject", brushList.get(0).getSid());
-                        bundle.putInt("module", Integer.parseInt(brushList.get(0).getId()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCourseClick(imgBrush, brushList.get(0).getSid(), brushList.get(0).getId());
             }
         });
 
+    }
+
+    private void bindCourseClick(ImageView image, final String subject, final String module) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, CourseCenterActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("subject", subject);
+                // The module extra is an int parsed from the entry's string id when the
+                // image is tapped, so an id of "12" becomes 12, while a non-numeric id
+                // throws NumberFormatException at that moment.
+                bundle.putInt("module", Integer.parseInt(module));
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
